The toggle switch's outline never shows whether it is open or closed. Right-clicking flips OPEN, changes the sound and updates the state, but the selection box stays the same half-depth slab either way. Looking at the block therefore gives no hint of which way it was left. The wanted behaviour: while closed, the switch shows a thinner outline, a quarter-depth slab lying against the same face as the open one. While open, it keeps today's half-depth outline for every facing. It should still have no collision shape in either state.

Right now the constructor builds one north-based box, `class_259.method_1081(0, 0, 0, 1, 1, 0.5)`. It turns that box into each horizontal direction of `class_2350.class_2353.field_11062` through `rotate` and stores the results in the single `shapes` EnumMap. `method_9530` then looks up only `field_11177` in that map, with the full cube `method_1077` as the fallback. OPEN never takes part in choosing the outline. So an open and a closed switch facing the same way give exactly the same shape, even though `method_55766` flips OPEN and plays a different sound for each direction. That gap is what I want to close. The switch already has two states, and the outline is the cheapest place to show them.

My plan is to keep the precomputed approach and add a second EnumMap, `closedShapes`, filled in the same loop from a quarter-depth base box, `method_1081(0, 0, 0, 1, 1, 0.25)`. `method_9530` then reads OPEN and picks the open or closed map before doing the same facing lookup with the same fallback. Both north-based boxes start at z 0, so after rotation they sit against the same face. The closed switch looks like the open one folded back toward its face, not shifted out into the block space.

I considered other options the code suggests. One is calling `rotate` inside `method_9530` each time. But outline queries happen constantly while the player looks around, and the constructor already exists to avoid that cost, so recomputing there would undo the pattern for no benefit. Another is a single map keyed by the whole `class_2680` state. That would break from the per-facing EnumMap the file already uses, and it would make it less clear that the facing and OPEN choices are independent. Two parallel EnumMaps built in the same loop keep the structure obvious, and `rotate` needs no change at all. Its box mapping works for any depth.

Here is what `rotate` gives for the new box, checked against the switch arms. For north the default arm returns the box unchanged, z 0 to 0.25. For `field_11035` the arm uses `1 - maxZ` and `1 - minZ`, so z runs from 0.75 to 1. For `field_11034` the x range becomes `1 - maxZ` to `1 - minZ`, so x runs from 0.75 to 1. For `field_11039` x runs from `minZ` to `maxZ`, 0 to 0.25. Each matches the side the half-depth slab already occupies for that facing. The existing comment about z 0.5 to 1 for south still holds, and I add a matching sentence for the closed slab.

Two examples show the difference. A switch facing north with OPEN false currently has an outline from z 0 to 0.5. With the new lines it has z 0 to 0.25, with x and y still 0 to 1. A switch facing east with OPEN true currently has x 0.5 to 1, and it still has x 0.5 to 1 afterwards. The open shapes come from the same `base` and the same `rotate` call as before, so nothing changes for open switches.

Edge cases are few. `field_11177` here is the horizontal facing, so the full-cube fallback is probably unreachable in both maps, and I keep it for parity rather than inventing a different default. Collision stays `method_1073()` in `method_9549`, untouched, so the switch remains passable in both states. Placement in `method_9605` and the default state in the constructor both set OPEN to true. A freshly placed switch therefore shows exactly the outline it shows today, and the thinner box appears only after the first use. The use handler writes the new state with flag 3, which should be enough for the client to pick up the new outline on the next query. That handler needs no change.

Beyond the new field, the constructor loop and the lookup, only comments need touching. The class comment says the outline "is a half-depth slab" and that the constructor precomputes "one shape per horizontal facing". Both become false, so I reword them to describe two depths and one shape per facing for each OPEN value. I also add short comments in the file's own style next to the new base box and the lookup.

A test should pin down the bounding box of the outline for both OPEN values and at least two facings. For north it should check that the depth is 0.5 when open and 0.25 when closed. For south it should check that the closed box starts at z 0.75. It should also check that the collision shape stays empty in both states. The existing OPEN assertions in the toggle tests keep passing, since OPEN handling itself does not change.

@@ -1,8 +1,9 @@
 /*
  * Implements a thin switch whose OPEN property flips each time it is used. Its outline is a
- * half-depth slab turned to the facing chosen at placement, and it has no collision shape. The
- * constructor precomputes one shape per horizontal facing, and method_9515 registers both
- * properties that the constructor and the handlers set.
+ * half-depth slab while open and a quarter-depth slab while closed, both turned to the facing
+ * chosen at placement and lying against the same face, and it has no collision shape. The
+ * constructor precomputes one shape per horizontal facing for each OPEN value, and method_9515
+ * registers both properties that the constructor and the handlers set.
  */
 package com.dalrador;
 
@@ -41,7 +42,10 @@
      */
     public static final MapCodec<ToggleBlock> CODEC = method_54094(ToggleBlock::new);
 
+    /** Outline per facing while OPEN is true: the half-depth slab. */
     private final EnumMap<class_2350, class_265> shapes = new EnumMap<>(class_2350.class);
+    /** Outline per facing while OPEN is false: a quarter-depth slab against the same face. */
+    private final EnumMap<class_2350, class_265> closedShapes = new EnumMap<>(class_2350.class);
 
     public ToggleBlock(class_4970.class_2251 props) {
         super(props);
@@ -51,9 +55,13 @@
 
         // 奥行0.5の板（北向き基準）
         class_265 base = class_259.method_1081(0, 0, 0, 1, 1, 0.5);
+        // 閉じている時は奥行0.25の板（同じ面に寄せる）
+        class_265 closedBase = class_259.method_1081(0, 0, 0, 1, 1, 0.25);
         // The north-based slab fills z 0 to 0.5; turned to field_11035 it fills z 0.5 to 1.
+        // The closed slab fills z 0 to 0.25 and, turned to field_11035, z 0.75 to 1.
         for (class_2350 d : class_2350.class_2353.field_11062) {
             shapes.put(d, rotate(base, d));
+            closedShapes.put(d, rotate(closedBase, d));
         }
     }
 
@@ -82,7 +90,9 @@
 
     @Override
     protected class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
-        return shapes.getOrDefault(state.method_11654(field_11177), class_259.method_1077());
+        // 開閉状態で輪郭の厚みを変える（開: 0.5、閉: 0.25）
+        EnumMap<class_2350, class_265> byFacing = state.method_11654(OPEN) ? shapes : closedShapes;
+        return byFacing.getOrDefault(state.method_11654(field_11177), class_259.method_1077());
     }
 
     @Override
